RawReads keeps its four required flags (paired, pooled, adapter-trimmed, quality-trimmed) as primitive booleans. When a document leaves one of these attributes out, the object reads it as false, and nothing shows that the value was missing. Code that checks HML input cannot tell a file that declares paired="false" from one that never says. The getters should still read a missing flag as false. Callers also need a way to ask whether each flag was actually present. Marshalling must keep writing every flag, as false when nothing set it, so the output stays the same.

The class binds its fields directly with XmlAccessType.FIELD. The four flags paired, pooled, adapterTrimmed and qualityTrimmed are declared as primitive booleans and marked required = true. The field comment says it plainly: they are always written, false unless set, and "an attribute missing on input also reads as false". That last behaviour is the weakness. A primitive field has no state for "absent", so the unmarshaller leaves it at its default. The object then looks the same as if the document had spelled the attribute out as false.

For these attributes the difference matters. They are required by the schema, so a missing one means the input is malformed or incomplete. Reading it as false quietly turns missing data into a claim about the sequencing run, for example that the reads are not paired or not adapter-trimmed. The bound object offers no way to find this out afterwards.

The obvious fix is to store the flags as Boolean. JAXB leaves a wrapper field null when the attribute is absent, so the information survives unmarshalling. Two things must not change along the way. The getters isPaired, isPooled, isAdapterTrimmed and isQualityTrimmed return boolean, and callers rely on that; a round-trip test calls setPaired(true) and then expects isPaired() to be true. And marshalling must still write all four attributes, because saved documents and whatever reads them expect the required attributes to be there.

For the getters, each one keeps its signature and returns true only when the field is non-null and true. A missing flag still reads as false, exactly as today, so no existing caller sees a different value. The setters can keep their boolean parameter, because assigning a boolean to a Boolean field autoboxes. Callers that set flags therefore need no change either.

To make presence queryable, I add an isSet method next to each getter, isSetPaired and so on, which returns whether the field is non-null. The name follows the isSet convention JAXB already uses for optional properties, so it should feel familiar to anyone reading bound classes. Callers do have to know it by name, since it is the new way to ask the question.

Marshalling is the tricky side. A null Boolean attribute is simply omitted by the marshaller. A RawReads built by hand with only uri and format set would then lose its four flags from the output, where today it writes them as false. I restore the old output with a beforeMarshal(Marshaller) callback. JAXB calls a method with that signature on the object itself just before marshalling it. The callback replaces any null flag with Boolean.FALSE, so every flag is written, as false when nothing set it. That needs one new import, javax.xml.bind.Marshaller. I keep the callback private, since JAXB finds the class's declared callback methods by reflection and nothing else should call it.

I considered a few alternatives. An initializer of Boolean.FALSE on the fields keeps the output but defeats the point: a missing attribute would leave the initialized false in place, and absence would be undetectable again. Throwing from an afterUnmarshal callback when a flag is missing would enforce the schema, but it turns today's lenient parsing into failures for existing files. That is a change in behaviour nobody asked for. Annotating getter/setter pairs instead of fields would mean reworking the access type for the whole class.

The callback has one side effect I accept and document. After an object has been marshalled, flags that were null are now FALSE, so isSetPaired and the others report true for them. I think that is defensible, because the object then matches what was written. I note it in the callback's comment so nobody is surprised. Restoring the nulls afterwards would need extra bookkeeping state. Any such field would have to be kept out of the binding, which is more machinery than this warrants.

The field comment about the flags becomes false and has to be rewritten. It should now say that the flags are stored as Boolean, that absence stays null and shows through the isSet methods, that the is getters still read a missing flag as false, and that an unset flag is still written as false. The comments on uri, format and availability stay accurate and are left alone.

Here is a concrete case. Take an input element that carries uri, format, pooled="false", adapter-trimmed="true" and quality-trimmed="false" but no paired attribute. Today paired stays false, isPaired() returns false, and nothing reveals the gap. With the new code the paired field is null. isPaired() still returns false, but isSetPaired() returns false while isSetPooled() returns true. For the opposite direction, take a new RawReads with only setUri and setFormat called, then marshalled. Today it writes paired="false" pooled="false" adapter-trimmed="false" quality-trimmed="false". With the change, beforeMarshal fills the four nulls with FALSE first, so the same four attributes come out with the same values.

Tests should cover three things. First, unmarshalling an element that lacks one flag gives false from its is getter and false from its isSet method, while the flags that are present report as set. Second, an explicit "false" reports as set and false. Third, marshalling an object whose flags were never set still writes all four attributes as false. The existing round trip with setPaired(true) should keep passing unchanged, which confirms the setters and getters still agree.

@@ -1,5 +1,6 @@
 package org.melrovio.ngs.hml.jaxb;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,13 +24,14 @@
 	@XmlAttribute(name = "format", required = true)
 	protected String format;
 	/**
-	 * The four flags are primitive booleans. They are always written, as false unless set, and an
-	 * attribute missing on input also reads as false.
+	 * The four flags are stored as Boolean, so an attribute missing on input stays null and can be
+	 * told apart from an explicit false through the isSet methods. The is methods still read a
+	 * missing flag as false, and a flag that was never set is still always written, as false.
 	 */
 	@XmlAttribute(name = "paired", required = true)
-	protected boolean paired;
+	protected Boolean paired;
 	@XmlAttribute(name = "pooled", required = true)
-	protected boolean pooled;
+	protected Boolean pooled;
 	/**
 	 * availability is the one optional attribute here. It stays null when absent and is then
 	 * omitted.
@@ -37,9 +39,9 @@
 	@XmlAttribute(name = "availability")
 	protected String availability;
 	@XmlAttribute(name = "adapter-trimmed", required = true)
-	protected boolean adapterTrimmed;
+	protected Boolean adapterTrimmed;
 	@XmlAttribute(name = "quality-trimmed", required = true)
-	protected boolean qualityTrimmed;
+	protected Boolean qualityTrimmed;
 
 	/**
 	 * Gets the value of the uri property.
@@ -93,7 +95,17 @@
 	 */
 	public boolean isPaired()
 	{
-		return paired;
+		return paired != null && paired.booleanValue();
+	}
+
+	/**
+	 * Tells whether the paired property holds a value, either read from the paired attribute or
+	 * given to the setter.
+	 * 
+	 */
+	public boolean isSetPaired()
+	{
+		return paired != null;
 	}
 
 	/**
@@ -111,7 +123,17 @@
 	 */
 	public boolean isPooled()
 	{
-		return pooled;
+		return pooled != null && pooled.booleanValue();
+	}
+
+	/**
+	 * Tells whether the pooled property holds a value, either read from the pooled attribute or
+	 * given to the setter.
+	 * 
+	 */
+	public boolean isSetPooled()
+	{
+		return pooled != null;
 	}
 
 	/**
@@ -152,7 +174,17 @@
 	 */
 	public boolean isAdapterTrimmed()
 	{
-		return adapterTrimmed;
+		return adapterTrimmed != null && adapterTrimmed.booleanValue();
+	}
+
+	/**
+	 * Tells whether the adapterTrimmed property holds a value, either read from the
+	 * adapter-trimmed attribute or given to the setter.
+	 * 
+	 */
+	public boolean isSetAdapterTrimmed()
+	{
+		return adapterTrimmed != null;
 	}
 
 	/**
@@ -170,7 +202,17 @@
 	 */
 	public boolean isQualityTrimmed()
 	{
-		return qualityTrimmed;
+		return qualityTrimmed != null && qualityTrimmed.booleanValue();
+	}
+
+	/**
+	 * Tells whether the qualityTrimmed property holds a value, either read from the
+	 * quality-trimmed attribute or given to the setter.
+	 * 
+	 */
+	public boolean isSetQualityTrimmed()
+	{
+		return qualityTrimmed != null;
 	}
 
 	/**
@@ -182,4 +224,29 @@
 		this.qualityTrimmed = value;
 	}
 
+	/**
+	 * Called by JAXB before this object is marshalled. A flag that was never set or read is filled
+	 * in as false, so its required attribute is still written. After marshalling, the isSet
+	 * methods therefore report such a flag as set.
+	 */
+	private void beforeMarshal(Marshaller marshaller)
+	{
+		if (paired == null)
+		{
+			paired = Boolean.FALSE;
+		}
+		if (pooled == null)
+		{
+			pooled = Boolean.FALSE;
+		}
+		if (adapterTrimmed == null)
+		{
+			adapterTrimmed = Boolean.FALSE;
+		}
+		if (qualityTrimmed == null)
+		{
+			qualityTrimmed = Boolean.FALSE;
+		}
+	}
+
 }
